The base class for the job tests refuses System.exit so that the test JVM survives, but it throws the refusal away. A test has no way to tell whether the app tried to quit, or with which status. An exit path, such as quitting from the game or leaving after a denied permission, can therefore only be checked indirectly. If the app swallows the thrown exception, it cannot be checked at all.

Tests should be able to ask whether the app requested an exit during the test and with what status. They should also be able to assert either that it did or that it did not. Each test must start with a clean slate.

Today `refuseExit` installs a SecurityManager once per class. Its `checkExit` immediately throws a SecurityException naming the status. Nothing else happens. The exception goes up through whatever app code called System.exit. If that code sits in a click handler or a lifecycle callback, the exception may end up anywhere: inside Robolectric's looper, or in a catch block in the SDK. The only trace of the app's decision to quit is an exception that the test does not own.

So the test infrastructure already knows the one fact a test would want, namely that exit was requested and with which status. It just doesn't keep it. This base class is where System.exit is intercepted, so this is the natural place to keep the fact.

I considered having tests catch the SecurityException themselves around a `driver.tap(...)`. That depends on the exception surviving every layer between the app's call and the test. It also makes every exit test repeat the same try/catch and parse the message. Recording the status at the point of interception is both sturdier and simpler.

The plan is a private static field holding the status. It has to be static because the SecurityManager is created in a static `@BeforeClass` method and lives for the whole class. It is volatile, since System.exit may well be called from a thread other than the test thread, for example a callback thread of a network or SDK component.

`checkExit` records the status before throwing, and keeps only the first one. A real process ends at its first System.exit. A second call can only happen here because the first was refused and execution went on. That is an artefact of the test setup, and it should not overwrite the status that would really have ended the app.

The throw stays exactly as it is, so behaviour visible to the app and to existing tests does not change. Every class that extends this base, such as LoginTest, PayTest or SplashPermissionTest, still sees the same SecurityException with the same message.

The field must be reset in `startServer`, next to the other per-test resets of statics like `KWSdk.instance` and `ProxyAct.cacheFgmtType`. Otherwise an exit in one test would leak into the next, just as those statics would.

I don't add an automatic check in `stopServer` that fails a test when exit was requested unexpectedly. Some existing tests may legitimately drive the app into quitting, and turning that into a failure would change their outcome. Tests opt in to the check instead.

For tests there are three helpers:
- `exitStatus()` returns the recorded status or null.
- `assertExited(int)` compares the expected status with the recorded one and fails with a labelled message if there is none or it differs.
- `assertNotExited()` fails when a status was recorded, and the message names it.

The last helper reads the volatile field once into a local, so the message and the check agree. The class Javadoc currently says only that System.exit is refused. I extend that sentence to say the first refused status is kept for tests.

Two examples. Suppose a test taps an exit button whose handler calls System.exit(0). Today `checkExit(0)` throws "System.exit(0)" and afterwards nothing in the test can tell that it happened. With the change, `exitStatus()` returns 0, `assertExited(0)` passes, and `assertNotExited()` fails with "System.exit(0) was called".

Now suppose the app catches the refusal and then calls System.exit(1) in a fallback. Today both calls throw and neither is remembered. With the change, the recorded status stays 0, because the first request is the one that would have ended a real process. A test that never triggers an exit sees null, and `assertExited(0)` fails there with the expected 0 against null.

A test using these helpers should pin down three things:
- a clean state at the start, where `assertNotExited()` passes right after `startGame()`;
- the status of a known exit path;
- that a second test in the same class does not inherit the first one's status, which exercises the reset in `startServer`.

New static imports for `assertEquals` and `assertNull` join the existing `assertNotNull` import.

@@ -1,6 +1,8 @@
 package com.cyrelia.demoofzh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -26,16 +28,24 @@
 /**
  * Base of the job tests: each test gets a fresh stand-in server and a driver; the SDK singleton and the statics a new
  * process would not have (ProxyAct's cached screen type, the remembered Google account, FileProvider's folder cache),
- * which outlive a test in Robolectric's sandbox, start anew; System.exit is refused so that the test JVM lives on.
+ * which outlive a test in Robolectric's sandbox, start anew; System.exit is refused so that the test JVM lives on,
+ * and the status of the first refused call is kept so that a test can tell whether the app would have quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The status the app first passed to System.exit in this test, or null if it has not asked to quit. */
+    private static volatile Integer exitStatus;
 
     @BeforeClass
     public static void refuseExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                // A real process ends at its first exit; later calls only happen because that one was refused.
+                if (exitStatus == null) {
+                    exitStatus = status;
+                }
                 throw new SecurityException("System.exit(" + status + ")");
             }
 
@@ -57,6 +67,7 @@
     public void startServer() throws Exception {
         KWSdk.instance = null;
         KWSdk.userInfo = null;
+        exitStatus = null;
         // FileProvider keeps the folders it resolved, and each test has its own app folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ProxyAct.cacheFgmtType = 0;
@@ -68,6 +79,22 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The status the app passed to its first System.exit call in this test, or null if it has not called it. */
+    protected Integer exitStatus() {
+        return exitStatus;
+    }
+
+    /** Checks that the app has asked to quit in this test, with this status. */
+    protected void assertExited(int status) {
+        assertEquals("System.exit status", Integer.valueOf(status), exitStatus);
+    }
+
+    /** Checks that the app has not asked to quit in this test. */
+    protected void assertNotExited() {
+        Integer status = exitStatus;
+        assertNull("System.exit(" + status + ") was called", status);
     }
 
     /** Starts the game and registers a generated account from the login chooser, as a new player does. */
